Plain-text virtual server responses are always sent as UTF-8, yet the writer never says so, and it ignores the charsets a client lists in Accept-Charset. A client that assumes or asks for another charset garbles every accented name. Plain-text responses should follow the client's stated preference whenever that charset can hold the whole text, and use UTF-8 otherwise. They should always state the charset used in Content-Type, and carry a Vary header so caches keep the variants apart. The reported length must match the bytes sent. JSON responses stay exactly as they are.

Both places that turn the marshalled text into bytes name UTF-8 outright. getSize returns the length of getBytes("UTF-8"), and writeTo hands the same encoding to entityStream. The two agree with each other, which is good, but neither asks what the client can read, and the sending code writes the bytes without putting any charset into the response headers.

For JSON this is harmless, because UTF-8 is the expected encoding and parsers assume it. Plain text has no such convention. A client that receives text/plain with no charset parameter has to guess, and older HTTP rules even point it at ISO-8859-1. The need is therefore confined to one of the media types, and I want the change confined there too.

Take the text name=é with the request header Accept-Charset: iso-8859-1, utf-8;q=0.7, *;q=0.7. Under the present lines getSize reports 7, five bytes for name= and two for the accented letter, and writeTo sends those 7 bytes. A client decoding them as ISO-8859-1, its stated first choice, displays two wrong characters where the é belongs.

Under the new lines the header yields ISO-8859-1 with quality 1.0 and UTF-8 with 0.7. ISO-8859-1 can encode the text, so it wins; getSize reports 6, writeTo sends 6 bytes, and Content-Type carries charset=ISO-8859-1. With no Accept-Charset at all the result is still 7 bytes of UTF-8, only now labelled as UTF-8.

The second case I care about is text the preferred charset cannot hold. With the same header and name=Ω, a plain getBytes in ISO-8859-1 silently replaces the omega with a question mark. That is worse than ignoring the preference, because the data is lost and no client can recover it. So a candidate only counts if its encoder accepts the whole text; here ISO-8859-1 is passed over and UTF-8 is sent, 7 bytes again.

That check makes the choice depend on the text as well as on the request, so the decision has to sit after marshalling. I put it in chooseCharset, which takes the marshalled text and the media type, and call it from both getSize and writeTo. For the same text and the same request headers it always gives the same answer, which is what keeps the announced length equal to the bytes written.

One alternative is to let getSize return -1 and leave the length unknown. That avoids any risk of disagreement, but it gives up a length the code can work out today, probably pushing the container towards chunked or buffered output. Another is simply to label everything UTF-8 and stop there. That repairs the missing declaration but still ignores a client that cannot read UTF-8, so it covers only half of the need.

Reading the header needs some care. It may arrive as several values, each a comma-separated list, and every item may carry a q parameter. I collect the items into a map from Charset to quality, so aliases of one charset land on the same key. A name the platform does not know, a malformed name or an unparsable quality all raise some IllegalArgumentException, and such an item is skipped while the rest of the header still counts.

The wildcard stands for every charset the client does not list by name. Since UTF-8 is what the writer prefers to send, I let the wildcard speak for UTF-8, but only when UTF-8 is not listed itself. Without that condition a header such as utf-8;q=0.2, iso-8859-1;q=0.5, *;q=0.9 would lift UTF-8 to 0.9 against the client's explicit wish.

For ranking, a strictly higher quality wins and UTF-8 wins a tie. Otherwise the first charset listed at a given quality is kept, which is why the map preserves insertion order. A quality of zero never beats the starting value, so a refused charset is never picked on merit. If nothing usable remains, the answer is UTF-8 even if the client refuses it; HTTP allows a server to disregard the header, and readable data seems better than an error where a body comes back today.

Some charsets in the Java platform can only decode, and asking them for an encoder throws UnsupportedOperationException. I therefore test charset.canEncode() before calling newEncoder(), so that an odd but legal name in the header cannot turn a good response into a failure.

The headers have to be set before the first byte goes out, since a container may commit the response at that point. declareCharset copies the existing media type parameters, sets charset to the one really used and replaces Content-Type. If the negotiated type already names a charset, the label now follows the bytes. It also adds Vary: Accept-Charset to every plain-text response, including those without a preference, because a cache needs to learn that the header matters from whichever variant it stores first.

Moving from a charset name to a Charset object has a side effect: getBytes no longer declares UnsupportedEncodingException, so the catch that returns -1 goes, along with its import. Every Java platform must provide UTF-8, so that branch has no practical use. VSMApplication declares an empty subclass, EachVirtualServerWriter; it inherits the behaviour, and as the new methods are private nothing in its surface changes. The comments about the byte count and the injected headers need rewording to stay true.

A test should pin that getSize equals the number of bytes written for each case: no header, ISO-8859-1 with é, ISO-8859-1 with Ω, an unknown charset name, and the wildcard with and without UTF-8 listed. It should also check that Content-Type names the charset that decodes the body back to the original text, and that Vary is present. For JSON, a request asking for ISO-8859-1 must still give UTF-8 bytes, with neither header touched by the writer.

@@ -4,6 +4,9 @@
  * locale, so the server is marshalled twice per response: once to count bytes and once to send
  * them. Marshalling finishes in a buffer before anything reaches the output stream, so a failure
  * never leaves a partial body; it becomes a 500 plain-text error instead.
+ *
+ * JSON is always sent as UTF-8. Plain text follows the request's Accept-Charset header where the
+ * charset can hold the whole text, falls back to UTF-8, and names its charset in Content-Type.
  */
 package com.ibm.vmcontrol.ws.vsm.providers;
 
@@ -18,12 +21,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +50,11 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 public class VirtualServerWriter implements MessageBodyWriter<VirtualServer> {
 
+    // Used for JSON, and for plain text unless the client prefers another usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // Injected per request; marshalToString reads it for the locale used by the marshaller and by
-    // error messages.
+    // error messages, and readAcceptedCharsets for the charsets the client accepts.
     @Context
     private HttpHeaders headers;
 
@@ -73,14 +81,10 @@
     @Override
     public long getSize(final VirtualServer t, final Class<?> type, final Type genericType,
             final Annotation[] annotations, final MediaType mediaType) {
-        try {
-            // Counts UTF-8 bytes, not characters, so a text such as {"n":"é"} reports 10 rather
-            // than 9, and writeTo encodes the same way. -1 is the JAX-RS value for an unknown
-            // length.
-            return marshalToString(t, mediaType).getBytes("UTF-8").length;
-        } catch (final UnsupportedEncodingException e) {
-            return -1;
-        }
+        // Counts encoded bytes, not characters, so a text such as {"n":"é"} reports 10 in UTF-8
+        // rather than 9. writeTo chooses the charset by the same rule, so the lengths agree.
+        final String text = marshalToString(t, mediaType);
+        return text.getBytes(chooseCharset(text, mediaType)).length;
     }
 
     // Marshals t in the negotiated media type and returns the text.
@@ -114,6 +118,86 @@
         return result.toString();
     }
 
+    private boolean isPlainText(final MediaType mediaType) {
+        return MediaType.TEXT_PLAIN_TYPE.isCompatible(mediaType);
+    }
+
+    // Returns the charset the client likes best among those that can encode all of text. UTF-8 wins
+    // ties and is the answer when nothing else is usable.
+    private Charset chooseCharset(final String text, final MediaType mediaType) {
+        Charset best = UTF_8;
+        if (!isPlainText(mediaType)) {
+            return best;
+        }
+        double bestQuality = 0;
+        for (final Map.Entry<Charset, Double> entry : readAcceptedCharsets().entrySet()) {
+            final Charset charset = entry.getKey();
+            final double quality = entry.getValue();
+            final boolean preferred = quality > bestQuality
+                    || (quality == bestQuality && UTF_8.equals(charset));
+            // Some charsets can only decode; newEncoder would throw for them.
+            if (preferred && charset.canEncode() && charset.newEncoder().canEncode(text)) {
+                best = charset;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    // Reads Accept-Charset into charsets and their qualities, in the order the client lists them.
+    private Map<Charset, Double> readAcceptedCharsets() {
+        final Map<Charset, Double> accepted = new LinkedHashMap<Charset, Double>();
+        final List<String> values = this.headers.getRequestHeader(HttpHeaders.ACCEPT_CHARSET);
+        if (values == null) {
+            return accepted;
+        }
+        Double wildcardQuality = null;
+        for (final String value : values) {
+            for (final String item : value.split(",")) {
+                final String[] parts = item.split(";", -1);
+                final String name = parts[0].trim();
+                try {
+                    final Double quality = parseQuality(parts);
+                    if ("*".equals(name)) {
+                        wildcardQuality = quality;
+                    } else {
+                        accepted.put(Charset.forName(name), quality);
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // An unknown charset or a malformed item; the rest of the header still counts.
+                    continue;
+                }
+            }
+        }
+        // The wildcard covers only charsets that are not listed by name.
+        if (wildcardQuality != null && !accepted.containsKey(UTF_8)) {
+            accepted.put(UTF_8, wildcardQuality);
+        }
+        return accepted;
+    }
+
+    // Finds the q parameter after the charset name; a missing one means 1.
+    private Double parseQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                return Double.valueOf(parameter.substring(2).trim());
+            }
+        }
+        return Double.valueOf(1.0);
+    }
+
+    // Names the charset in Content-Type and tells caches that the body depends on Accept-Charset.
+    private void declareCharset(final MediaType mediaType, final Charset charset,
+            final MultivaluedMap<String, Object> httpHeaders) {
+        final Map<String, String> parameters =
+                new LinkedHashMap<String, String>(mediaType.getParameters());
+        parameters.put("charset", charset.name());
+        httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+                new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+        httpHeaders.add(HttpHeaders.VARY, HttpHeaders.ACCEPT_CHARSET);
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.ws.rs.ext.MessageBodyWriter#isWriteable(java.lang.Class,
@@ -148,8 +232,14 @@
             this.logger.finest(VirtualServerWriter.class.getName() + METHOD_NAME + text);
         }
 
+        final Charset charset = chooseCharset(text, mediaType);
+        if (isPlainText(mediaType)) {
+            // Must come before the first write, which may commit the headers.
+            declareCharset(mediaType, charset, httpHeaders);
+        }
+
         // Sends the marshalled form of t.
-        entityStream.write(text.getBytes("UTF-8"));
+        entityStream.write(text.getBytes(charset));
     }
 
     public static String copyright() {
